The no-connection dialog in the base activity misbehaves. Every "offline" callback opens another dialog, so they can pile up on each other. A dialog stays on screen after the network comes back until the user presses OK. It can also outlive the screen that showed it. We want one offline dialog per screen at a time. It should close on its own when connectivity returns, get re-checked when the user comes back to a screen, and offer a direct way into the device's network settings. Screens should also have a simple way to check connectivity before starting a request.

Today `showSnack(false)` builds a brand-new `AlertDialog` every time it runs, shows it, and marks it non-cancelable. Its only button is OK, which dismisses that dialog and calls `checkConnection`. That either does nothing or opens yet another dialog. `showSnack(true)` does nothing beyond logging. The comment above it says so directly: "each false callback opens a new dialog". The class header promises a blocking dialog on network loss, and that promise is kept, but nothing ever takes the dialog away except the user.

Three weaknesses follow from those lines. First, stacking. If the receiver reports offline twice in a row, which flaky networks do, two identical dialogs sit on top of each other. The user has to press OK on each one. Second, stale blocking. If the device goes offline, the dialog appears, and then Wi-Fi reconnects, the `true` callback reaches `showSnack` and is ignored. The screen stays blocked by a message that is no longer true. Third, lifetime. `onPause` only unregisters the receiver. A dialog that is showing when the activity is paused, or when it finishes through one of the goTo helpers that call `finish()`, is never dismissed. Destroying an activity with a showing dialog leaks its window.

To address all three, the activity needs to know about the dialog it is showing. I will keep one field holding the current offline dialog. `showSnack(false)` returns early when that dialog exists and `isShowing()`, so a second offline callback cannot add another. `showSnack(true)` dismisses it and clears the field, so a restored connection unblocks the screen at once. `onPause` and a new `onDestroy` both dismiss it, so the dialog never outlives its window.

The obvious shortcut would be to build the dialog once and call `show()` on the same instance again. I am deliberately not doing that. The OK listener dismisses the dialog and then immediately calls `checkConnection`, which may show the dialog again within the same click. The support library's alert button handling probably posts its own dismiss message for the dialog after the click listener runs. If the instance were reused, that late dismiss would hit the dialog that was just re-shown and close it straight away, which would break the "keeps the user blocked" loop. Building a fresh dialog whenever none is showing avoids this: any pending dismiss lands on the old instance. That matches how the current code already creates one per show.

A second option would be to clear the application's connectivity listener in `onPause`. However, `setConnectivityListener` is only ever called with an activity here. I do not know whether the receiver tolerates a null listener, so I leave that wiring alone. Since the receiver is unregistered in `onPause`, a paused activity probably receives no callbacks anyway. The remaining risk is the dialog already on screen, and dismissing it on pause handles that.

Dismissing on pause creates a new obligation. If the user leaves while offline and comes back still offline, the block has to return. So `onResume` calls `checkConnection()` after registering the receiver and the listener. Registering for the connectivity action probably delivers a sticky broadcast right away as well. If that broadcast also reports offline, the showing-check in `showSnack` swallows the duplicate, so the order of the two does not matter.

The dialog gains a second button labelled "Settings". It dismisses the dialog and opens the wireless settings screen. Some devices do not expose that screen, so an `ActivityNotFoundException` falls back to the general settings screen. If even that fails, a short toast appears, in the same way `loadEmail` already handles a missing handler. When the user returns from settings, the activity resumes and the re-check in `onResume` decides whether the dialog comes back. This needs one new import, `android.provider.Settings`, placed with the other `android.*` imports.

I keep the title, message, OK label and non-cancelable behaviour exactly as they are. The dialog is still made non-cancelable with `setCancelable(false)` on the created `AlertDialog`, as before, just ahead of showing it rather than after. The `Log.e` line at the top of `showSnack` also stays, since it logs every callback regardless of state. `showSnack` remains public with the same signature, so `onNetworkConnectionChanged` and any subclass calling it keep working.

I also add a small protected helper for subclasses. It reads `ConnectivityReceiver.isConnected()` once, passes the result through `showSnack`, and returns it. A screen can call it before firing a request and bail out when it returns false, getting the same single dialog instead of a failed request. It calls nothing new, only the same static check that `checkConnection` uses.

A guard on `isFinishing()` in the offline branch keeps a finishing activity from opening a dialog on a window that is about to go away. This matters because several goTo helpers call `finish()` right after `startActivity`, and a late offline callback could otherwise arrive in that window of time.

Here is a worked example. The device drops off Wi-Fi and the receiver reports `false` twice. Today that produces two stacked dialogs, and the user needs two OK presses, each followed by a re-check. Under the new lines, the first `false` builds and shows one dialog and the second returns early because it is showing. Then the connection comes back and the receiver reports `true`. Today both dialogs stay until pressed. Under the new lines, `showSnack(true)` dismisses the dialog and clears the field without any user action.

A second example: the user is offline, taps Settings, turns on mobile data and returns. The activity pauses, which dismisses the dialog (it is already dismissed by the button, so this is harmless). On return, `onResume` calls `checkConnection()`, which now sees `true` and leaves the screen usable. If the user returns still offline, exactly one dialog appears again.

The comments need mending to match. The `showSnack` Javadoc currently says that each false callback opens a new dialog, which will no longer be true. The comment beside the OK re-check talks about "a fresh dialog", which stays accurate in spirit, but I reword it around "the dialog". The comment about only the OK button closing the dialog must now mention both buttons. The class header sentence about the blocking dialog gains the facts that there is only one, that it closes itself when the network returns, and that resume re-checks it. The `checkConnection` Javadoc remains true as written.

For tests, an instrumentation test should call `showSnack(false)` twice and assert that only one dialog window is shown. It should then call `showSnack(true)` and assert that no dialog remains. A further test should pause the activity while the dialog is showing and confirm it is dismissed, then resume with connectivity forced off and confirm it reappears exactly once. Another should finish the activity with the dialog up and check that no window-leak warning is logged. The settings button should be exercised on a device without a wireless settings activity to pin down the fallback and the toast.

@@ -2,7 +2,8 @@
  * Provides the shared base for the app's screens: connectivity monitoring, navigation helpers,
  * dialogs, and small utilities for keyboard, web, email, maps, dialer and JSON. While an activity
  * is resumed it listens for connectivity broadcasts and is the application's connectivity
- * listener, so losing the network raises a blocking dialog through showSnack. Each goTo helper
+ * listener, so losing the network raises a single blocking dialog through showSnack, which closes
+ * by itself when the network returns and is checked again on every resume. Each goTo helper
  * starts a target activity with the same slide transition and passes models as extras under fixed
  * keys such as PROPERTY_LIST and SELECTED_CHILD, which the target screens must read back.
  * Subclasses must call initData before using libFile, which the Maps helper and subclasses rely
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
@@ -50,6 +52,11 @@
      * while the activity is in the foreground.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * The offline dialog currently on screen, if any. Only one is shown at a time; it is dismissed
+     * as soon as connectivity returns, and on pause and destroy so it never outlives its window.
+     */
+    private AlertDialog noConnectionDialog;
 
     /**
      * Subclasses call this, usually through super, before anything touches libFile; the singleton
@@ -69,32 +76,92 @@
     }
 
     /**
-     * Does nothing when connected; when offline it shows a titled dialog instead of a snackbar
-     * despite the name, and each false callback opens a new dialog.
+     * Shows a titled dialog instead of a snackbar despite the name. When connected it closes the
+     * offline dialog if one is open; when offline it shows the dialog unless one is already on
+     * screen, so repeated false callbacks never stack dialogs.
      */
     public void showSnack(boolean isConnected) {
         Log.e("conneccttion",isConnected+"");
-        if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("Please check your internet connection to continue");
-            builder.setNegativeButton("OK", new DialogInterface.OnClickListener()
+        if (isConnected) {
+            // Connectivity is back, so the user no longer has to press OK to get past the dialog.
+            dismissNoConnectionDialog();
+            return;
+        }
+        if (isFinishing()) {
+            // The window of a finishing activity is going away; a dialog on it would leak.
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        // A fresh dialog is built for each show, so a dismissal still pending for an earlier
+        // instance cannot close the one shown now.
+        noConnectionDialog = buildNoConnectionDialog();
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Lets a subclass check the network before starting a request. Returns true when connected;
+     * otherwise shows the offline dialog and returns false so the caller can skip the request.
+     */
+    protected boolean requireConnection() {
+        boolean isConnected = ConnectivityReceiver.isConnected();
+        showSnack(isConnected);
+        return isConnected;
+    }
+
+    private AlertDialog buildNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please check your internet connection to continue");
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
             {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                    // Re-checking after dismissal keeps the user blocked: if still offline, a
-                    // fresh dialog appears, and the loop ends only once connectivity returns.
-                    checkConnection();
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            // Non-cancelable so Back or an outside tap cannot dismiss it; only the OK button
-            // closes it, which triggers the re-check.
-            alertDialog.setCancelable(false);
-        }
+                dialog.dismiss();
+                // Re-checking after dismissal keeps the user blocked: if still offline, the
+                // dialog appears again, and the loop ends only once connectivity returns.
+                checkConnection();
+            }
+        });
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // The activity pauses while settings are open; onResume checks again on return.
+                openNetworkSettings();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        // Non-cancelable so Back or an outside tap cannot dismiss it; only the OK and Settings
+        // buttons close it.
+        alertDialog.setCancelable(false);
+        return alertDialog;
+    }
+
+    /**
+     * Opens the wireless settings screen, falling back to the general settings screen on devices
+     * that do not offer it.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Unable to open network settings.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
     }
 
     @Override
@@ -109,6 +176,10 @@
         // Registers this activity with the application object as the listener, so connectivity
         // changes reach onNetworkConnectionChanged and then showSnack.
         MyApplication.getInstance().setConnectivityListener(this);
+        // The dialog is dismissed on pause, so the state is checked again here. If a broadcast
+        // delivered on registration also reports offline, showSnack finds the dialog already
+        // showing and does not add a second one.
+        checkConnection();
     }
 
     @Override
@@ -117,6 +188,16 @@
         // Pairs with the registration in onResume; the receiver set there must be the one
         // unregistered here.
         unregisterReceiver(connectivityReceiver);
+        // Closing the dialog keeps it from sitting over a screen the user has left; onResume
+        // shows it again if the device is still offline.
+        dismissNoConnectionDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing before the window goes away avoids leaking the dialog's window.
+        dismissNoConnectionDialog();
+        super.onDestroy();
     }
 
     @Override
